On the shift history screen, one tap on a shift's return button sells that shift back straight away. There is no chance to back out, so a stray tap on a row's button returns a shift the driver meant to keep. The driver should be asked to confirm before the return goes through. Cancelling should leave the shift untouched.

Today every row's return button shares one listener, returnOnClickListener. It unboxes the shift ID that configureView stored with setTag and passes it straight to ShiftManager.sellShift. Nothing stands between the tap and the sale. The button is large, sits on every row that has not started yet, and the rows are laid out in a scrolling list, so a mis-tap while scrolling is easy. For an action that gives up a bought shift, that is too little friction. The listener is the single place every return passes through, so the confirmation belongs there.

I'll keep the shared listener and have it open a plain platform AlertDialog. Its positive button calls sellShift and its negative button does nothing. I considered moving the question into configureView with a per-row listener. That would throw away the one-listener design the class already relies on and build a closure for every bound row. Putting the dialog inside the existing listener leaves configureView, the tag contract and the handler wiring exactly as they are. For the title I reuse the s_return_shift string the button already shows, and for the buttons the platform's own ok and cancel strings. That way no new resources are needed.

One detail matters. The shift ID must be read from the tag at click time and captured in a local, not read again when the driver confirms. Rows are recycled views. If the history list refreshes while the dialog is open, update() can rebind the same button to a different shift. Reading the tag later could then sell the wrong shift. Capturing shiftID up front pins the confirmation to the shift the driver actually tapped. I also skip showing the dialog if the activity is already finishing, so a tap that lands during teardown does not try to attach a window to a dying activity. The header comment says the listener hands the ID to sellShift, so it has to be reworded to say this now happens only after confirmation. The comment on the listener gets the same note.

For example, with a row tagged with shift ID 42, a tap today calls sellShift(42) immediately. After the change, the tap opens the dialog. Choosing OK calls sellShift(42), and choosing Cancel or dismissing the dialog calls nothing, so the list stays as it was. A shift whose startTime has passed still shows no button at all, because the setViewVisibility check in configureView is untouched.

A test alongside the existing one that opens ShiftHistAct should pin three things down. Clicking the button shows a dialog and does not sell. Confirming sells exactly the ID that was on the tag at the moment of the click. Cancelling leaves the history list unchanged. The callers that open the screen through show() are unaffected, since neither its signature nor its flags change.

@@ -1,14 +1,15 @@
 /*
  * Lists the driver's shift history from ShiftManager and lets a shift that has not started be
  * returned. configureView fills each row from the shift at its position and tags the row's return
- * button with the shift ID. One shared listener hands that ID to ShiftManager.sellShift. While the
- * screen is resumed, its main-thread handler is registered with ShiftManager, and any message on
- * it redraws the list through update(); onPause clears the registration, so a hidden screen gets
- * no refresh.
+ * button with the shift ID. One shared listener asks the driver to confirm and only then hands that
+ * ID to ShiftManager.sellShift. While the screen is resumed, its main-thread handler is registered
+ * with ShiftManager, and any message on it redraws the list through update(); onPause clears the
+ * registration, so a hidden screen gets no refresh.
  */
 package ru.zenrenix.www.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
@@ -40,9 +41,19 @@
     };
 
     /**
-     * The tag is the shift ID that configureView boxed with setTag; it is unboxed here.
+     * The tag is the shift ID that configureView boxed with setTag; it is unboxed here at click time,
+     * so a row rebound while the dialog is open cannot change which shift is returned. The return
+     * goes to ShiftManager.sellShift only after the driver confirms it; cancelling does nothing.
      */
-    private final View.OnClickListener returnOnClickListener = v -> ShiftManager.sellShift((int) v.getTag());
+    private final View.OnClickListener returnOnClickListener = v -> {
+        final int shiftID = (int) v.getTag();
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.s_return_shift)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> ShiftManager.sellShift(shiftID))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    };
 
     /**
      * Returns false for a null activity or when the activity cannot be started. With
